The labels of the add-document options are kept apart from the options themselves. getContent has its own table of the numbers 0 to 2, so renumbering or adding an option means remembering a second place, and a missed one silently gives no label or the wrong one. Reminder lead times have no label lookup at all, so screens resolve the string resource by hand. Each option should own its label, both kinds should be labelled the same way, and a stored lead time should lead to its label, or null if unknown. Existing callers must get the same results as today.

BottomSheetAddDocument declares three entries with a number and an icon, but not a label. The label lives in getContent, which runs a `when` over the literals 0, 1 and 2 and reads R.string.camera, R.string.picture or R.string.file. The comment above that function admits the consequence: changing an entry's value also needs a change there. So one fact, which text belongs to which option, depends on two pieces of code agreeing, and nothing checks that they do.

The failure is quiet. If a fourth entry with value 3 is declared and getContent is forgotten, the code compiles, getType(3) returns the new entry, and getContent(3, context) falls into the `else` branch and returns null. If two entries swap numbers, getContent returns the label of the wrong option. In both cases the compiler has nothing to complain about, because the `when` works on an Int and not on the enum.

TaskRemind has the opposite shape. Its entries do carry a string resource id, under the plain name `value`, but the enum offers nothing that turns it into text. ListTaskDialog calls getString on ONE_WEEK.value itself, and RemindTaskDialog goes from a stored reminderDeadline to an entry through enumOf. Any screen that holds only the stored minutes therefore needs two steps and its own null handling to obtain a label.

I want one idea for both enums: an option knows its string resource and can read its own label. I express that as a small interface, LabeledOption, nested in CommonEnums, with a `labelRes` property and a `getLabel(context)` function that has a body. Writing getLabel separately in each enum would also work, but it would repeat the same line and leave no common type for code that only wants to show a list of labels. An interface is the natural tool, because an enum can implement one but cannot extend a class.

For TaskRemind I keep the constructor as it is. Callers read both `key` and `value`, so renaming `value` to something clearer would break them for a cosmetic gain. Instead `labelRes` is a getter that returns `value`, so there is still only one stored id per entry. For BottomSheetAddDocument the label becomes a third constructor argument, which means that a new entry cannot compile without one. An enum constructor cannot be called from outside, so the extra parameter affects no other code.

With the label on the entry, getContent no longer needs its table. It finds the entry whose value equals `type` and asks it for its label. getType performs the same search today with a forEach and an early return, so I let both go through one private function, findByValue, which returns null when nothing matches. The difference between the two then sits at the point of use: getType adds `?: DOCUMENT`, while getContent passes the null on.

That difference is the detail most easily lost here. It would be tempting to write getContent as getType(type).getLabel(context), but an unknown number would then be labelled as a file, where the present code returns null. Take 7 as the input. Today getType(7) finds no entry and returns DOCUMENT, and getContent(7, context) returns null through `else`. With findByValue(7) giving null, getType still returns DOCUMENT and getContent still returns null. For 1, the present `when` reads R.string.picture, and the new path finds PICTURE, whose labelRes is that same resource.

On the reminder side I add a getContent with the same name and the same order of arguments, built on enumOf. A stored 240 finds FOUR_HOURS and gives the text of R.string.four_hours. A stored 1000 matches no entry, so the result is null, just as enumOf gives null for it. The key is nullable, as it is in enumOf, because a task without a reminder probably has no lead time stored. A key of 1504 finds OPTION and gives the text of R.string.option, which follows directly from enumOf and needs no special case.

I considered inventing a text for lead times that match no entry, such as 45 minutes. That would need wording and plural forms that these entries do not supply, and a caller could no longer tell a known lead time from an unknown one. Null leaves that decision to the screen, and it matches what the add-document lookup already does for unknown numbers.

One subtle point is that `value` in BottomSheetAddDocument is a `var`. The present getContent ignores the property and looks only at literals, whereas the new one follows whatever the property holds, as getType already does. With the declared numbers 0, 1 and 2 the results are identical. Only code that reassigns `value` at run time would see a difference, and whether any such code exists still has to be checked. I leave both existing properties mutable, because narrowing them could break a caller, but `labelRes` is a `val`, since there is no reason for a label to be reassigned.

Language handling stays correct because only the resource id is stored. getLabel reads the string through the context at each call, as getContent does now, so a label follows the language of the context it is given. Keeping resolved text on an entry would be wrong, since an enum entry is a single instance shared by the whole process. The comments also need attention: the warning about the separate mapping becomes false and has to go, and the description of TaskRemind should say that `value` is the label's resource id.

A test should pin down the add-document numbers first: 0, 1 and 2 give the camera, picture and file strings, and a number outside them gives null from getContent but DOCUMENT from getType. A loop over all entries, comparing getContent(entry.value, context) with entry.getLabel(context), would guard against the two drifting apart again. For TaskRemind, 240 should give the FOUR_HOURS label, while 1000 and null should both give null. These tests need a context that can resolve resources, or a fake one that returns a distinct text for each id.

@@ -1,7 +1,7 @@
 /*
- * Groups app constants: reminder lead times paired with string resources, add-document bottom
- * sheet options with icons and labels, and task detail keys. Lookups match an integer field and
- * fall back to null or to DOCUMENT when nothing matches.
+ * Groups app constants: reminder lead times with labels, add-document bottom sheet options with
+ * icons and labels, and task detail keys. Entries that have a label own its string resource.
+ * Lookups match an integer field and fall back to null or to DOCUMENT when nothing matches.
  */
 package vn.com.cyretro.tms.common
 
@@ -11,9 +11,29 @@
 object CommonEnums {
 
     /**
-     * key holds the lead time in minutes that enumOf matches; value is a string resource id.
+     * An option offered to the user under a label taken from the string resources. Code that
+     * only shows labels can use this type without knowing which enum an option belongs to.
      */
-    enum class TaskRemind(val key: Int, val value: Int) {
+    interface LabeledOption {
+        /**
+         * String resource id of the label.
+         */
+        val labelRes: Int
+
+        /**
+         * Reads the label through the given context on each call, so it follows that context's
+         * language.
+         */
+        fun getLabel(context: Context): String {
+            return context.getString(labelRes)
+        }
+    }
+
+    /**
+     * key holds the lead time in minutes that enumOf and getContent match; value is the string
+     * resource id of the label, which labelRes returns as well.
+     */
+    enum class TaskRemind(val key: Int, val value: Int) : LabeledOption {
         FIVE_MINUTES(5, R.string.five_minute),      // 5 minute
         FIFTH_MINUTES(15, R.string.fifth_minute),      // 15 minute
         THIRTY_MINUTES(30, R.string.thirty_minute), // 30 minute
@@ -22,6 +42,10 @@
         ONE_DAY(1440, R.string.one_day),            // 1 day
         ONE_WEEK(10080, R.string.a_week),            // 1 week
         OPTION(1504,R.string.option);
+
+        override val labelRes: Int
+            get() = value
+
         companion object {
             /**
              * Returns null when key is null or matches no entry; for example 240 gives FOUR_HOURS
@@ -30,38 +54,42 @@
             fun enumOf(key: Int?): TaskRemind? {
                 return values().find { it.key == key }
             }
+            /**
+             * Returns the label of the entry that enumOf finds, or null when it finds none; for
+             * example 240 gives the label of FOUR_HOURS.
+             */
+            fun getContent(key: Int?, context: Context): String? {
+                return enumOf(key)?.getLabel(context)
+            }
         }
     }
-    enum class BottomSheetAddDocument(var value: Int, var drawableImage: Int) {
-        CAMERA(0, R.drawable.ic_camera_doc),
-        PICTURE(1, R.drawable.ic_picture),
-        DOCUMENT(2, R.drawable.ic_file_doc);
+    enum class BottomSheetAddDocument(
+        var value: Int,
+        var drawableImage: Int,
+        override val labelRes: Int
+    ) : LabeledOption {
+        CAMERA(0, R.drawable.ic_camera_doc, R.string.camera),
+        PICTURE(1, R.drawable.ic_picture, R.string.picture),
+        DOCUMENT(2, R.drawable.ic_file_doc, R.string.file);
         companion object {
             /**
              * Any value other than 0, 1 or 2 falls back to DOCUMENT instead of failing.
              */
             fun getType(value: Int): BottomSheetAddDocument {
-                BottomSheetAddDocument.values().forEach {
-                    if (it.value == value) {
-                        return it
-                    }
-                }
-                return DOCUMENT
+                return findByValue(value) ?: DOCUMENT
             }
             fun getValue(CommonEnum: BottomSheetAddDocument): Int {
                 return CommonEnum.value
             }
             /**
-             * Maps 0 to 2 to labels separately from the entries, so changing an entry's value also
-             * needs a change here.
+             * Returns the label of the entry whose value equals type, or null when there is none;
+             * unlike getType it does not fall back to DOCUMENT.
              */
             fun getContent(type: Int, context: Context): String? {
-                return when (type) {
-                    0 -> context.getString(R.string.camera)
-                    1 -> context.getString(R.string.picture)
-                    2 -> context.getString(R.string.file)
-                    else -> null
-                }
+                return findByValue(type)?.getLabel(context)
+            }
+            private fun findByValue(value: Int): BottomSheetAddDocument? {
+                return values().find { it.value == value }
             }
         }
         /**
